The OTDR event table adapter reports null as the item and 0 as the id for every row, so code that asks the list which event was tapped learns nothing. Each valid row should report its own event and its list position; positions outside the list should fail.

The adapter binds one row per event in list order, and getCount already answers from data. The two other lookups do not: getItem returns null and getItemId returns 0, whatever position they receive. Anything that goes through the standard adapter contract, such as getItemAtPosition on a list view or the id handed to an item click listener, therefore gets the same empty answer for every row. A screen has to index its own list to find the event behind a row.

The list is held by reference, so data.get(position) is always the current event for that row, and getItem can simply return it. I keep the Object return type because that is what the adapter interface declares and nothing here needs more. For the id I use the position. Events may carry a number, but I would have to parse it and trust it to be unique, while the position is always available and distinct. The price is that an id shifts when the list changes, so it must not be treated as lasting identity. I want the comments to say so, and I leave hasStableIds alone.

With three events, getItem(2) gives null today and getItemId(2) gives 0. Afterwards they give the third event and 2. Row 0 keeps the id 0 but now returns the first event instead of null. One difference needs care: with those three events, getItem(3) quietly gives null now and will throw the list's index exception. I prefer that to hiding a wrong position behind null.

OTDRDetailsActivity and SorFileActivity both build the adapter from a context and a tempList, and that construction stays valid. It still has to be checked that neither relies on a click id of 0, though that is improbable. A test should pin that getItem returns the same instance the list holds, that ids differ between rows, and that replacing an element in the list is reflected by the next getItem call.

@@ -2,7 +2,8 @@
  * Binds a list of OTDREvents into table rows, one row per event in list order. Four known type
  * codes are shown as an icon, and any other type is shown as text. The remaining fields fill the
  * other five columns. A selected event gets a different row background. The list is kept by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * reference, so callers change it and then call notifyDataSetChanged. getItem returns the event of
+ * a row and getItemId its position, so an id may mean another event once the list has changed.
  */
 package com.brarero.otdr_5000.module.otdr;
 
@@ -38,13 +39,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the event shown in the given row, as the same instance the list holds. A position
+     * outside the list throws, as it does for the list itself.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
+
+    /**
+     * The id is the row position. It tells rows apart, but it is not stable across list changes,
+     * so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
